StringUtil.dateDiff can give the wrong answer instead of failing. Because the millisecond difference is forced into an int, any two dates more than about 24.8 days apart can come back with the wrong sign. A version comparison that relies on the result being above or below zero then goes the wrong way. Separately, malformed timestamps such as month 13, 30 February, hour 25 or a signed field are silently rolled into some other real date instead of being treated as unparseable. dateDiff should always report the correct ordering and return -1 for any timestamp that is not a valid yyyyMMddHHmm value.

Today `dateDiff` parses both strings with `parseDate`, subtracts the two epoch-millisecond values as a `long`, and returns `(int)rslt`. The doc comment even says the value is truncated to int. Truncation keeps only the low 32 bits, so it does not saturate. Once the true difference passes 2,147,483,647 ms, which is a little under 24.9 days, the result wraps and can change sign. The program uses the result in `dateDiff(way.version, cached.version) <= 0`, so the sign is what matters most, and a wrapped sign means a stale version is taken as current or the other way round.

Here is a concrete case. Take date1 "202401310000" and date2 "202401010000". Both fall in January, so no daylight-saving change lies between them. The true difference is 30 × 86,400,000 = 2,592,000,000 ms. Casting that to int gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296, which is negative, so the caller's `<= 0` test passes even though date1 is a month later. With the new code the same inputs return `Integer.MAX_VALUE`, 2,147,483,647, which is positive as it should be.

I keep the return type `int` and the millisecond unit, because callers depend on both. Switching to minutes or to a `long` would change what existing callers get back. Instead I clamp: anything above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`, and everything in range is returned exactly as before. Clamping keeps the ordering, and for gaps under about 24.8 days nothing changes. The existing comment argues that -1 cannot be confused with a real result because real results are multiples of 60000. That still holds for unclamped values. The two clamping bounds are not -1 either, so I extend the comment to cover them. The doc comment loses the word "截断" and gains a sentence about the clamping.

The second weakness is in `parseDate`. It feeds each substring straight into `Integer.parseInt` and `Calendar.set`, and a default Calendar is lenient. "202413010000" sets MONTH to 12, which rolls over to January 2025. "202402300000" becomes 1 March 2024. "202401012500" becomes the next day at 01:00. `Integer.parseInt` also accepts a leading sign, so a string with "-1" in the month slot yields month −2 and rolls back into the previous year. None of these throw, so `dateDiff` returns a confident difference for input that is plainly wrong. That is the same class of bug as the overflow: a wrong ordering where there should be -1.

The code itself points to two possible fixes. One is to call `setLenient(false)` and force a `getTime()` inside the try. However, the static block reads `microedition.encoding`, which suggests the code probably also targets a small Java profile where non-lenient mode may not exist. On a full JVM, non-lenient mode also rejects local times that fall inside a daylight-saving gap, and that would start returning -1 for timestamps accepted today. I prefer explicit checks. The helper `parseField` requires every character in the slice to be an ASCII digit and then parses it. It also rejects signs and the non-ASCII digits that `Integer.parseInt` would otherwise accept. `daysInMonth` applies the Gregorian leap-year rule. The range checks are month 1–12, day 1 up to the month's length, hour at most 23 and minute at most 59. Hour and minute cannot be negative once only digits are allowed.

All new failures throw inside the existing try: `NumberFormatException` from `parseField`, or `IllegalArgumentException` from the range checks. They therefore go through the same catch, log line and `return null` as today, and `dateDiff` turns that into -1. Null input still fails, now in `substring` inside `parseField`, as does a string shorter than 12 characters. Characters after the first 12 are still ignored, which I keep deliberately so that stored version strings with trailing content behave as before. The comment at the top of `parseDate` is rewritten to describe the stricter rules.

The Calendar handling after validation does not change. It still starts from `getInstance`, sets year, month minus one, day, hour and minute, and zeroes seconds and milliseconds. The only difference is that it now uses the already-parsed ints, so the comment about `getInstance` starting from the current time stays accurate.

There are a few edge cases to keep in mind. The leap-year rule is the proleptic Gregorian one, while the Calendar switches to Julian before 1582, so a date like 29 February 1500 is now rejected although the Calendar would have accepted it. Version timestamps are probably modern, so I accept that. Year 0000 still passes the digit check, just as it did before; I leave year ranges alone because nothing here defines them. Valid inputs produce exactly the same Calendar as before, so every in-range, well-formed comparison gives the same number.

A test should fix these behaviours in place. "202401310000" against "202401010000" should return `Integer.MAX_VALUE`, and the reversed arguments should return `Integer.MIN_VALUE`. "202401020000" against "202401010000" should still return 86,400,000. "202402290000" should parse, while "202302290000", "202413010000", "202401012500", "202401010060" and "2024-1010000" should each make `dateDiff` return -1. A 13-character string with a valid 12-digit prefix should behave like its prefix.

No other part of the class is involved. `orEmpty`, the concatenation helpers and `identity` are unaffected, and the only caller of `dateDiff` keeps its `<= 0` test, which now sees the correct sign.

@@ -88,35 +88,63 @@
     }
 
     /**
-     * 判断2个日期时间相差多少毫秒（截断为int），任一日期解析失败时返回-1
+     * 判断2个日期时间相差多少毫秒，任一日期解析失败时返回-1。
+     * 相差超出int范围时截取到Integer.MAX_VALUE或Integer.MIN_VALUE，正负号始终正确。
      */
     public static int dateDiff(String date1, String date2) {
         Calendar c1 = parseDate(date1);
         Calendar c2 = parseDate(date2);
-        // Real results are multiples of 60000 because seconds and milliseconds are zeroed, so -1
-        // cannot be mistaken for a genuine difference.
+        // Unclamped results are multiples of 60000 because seconds and milliseconds are zeroed,
+        // and the clamping bounds below are not -1 either, so -1 cannot be mistaken for a
+        // genuine difference.
         if (c1 == null || c2 == null) {
             return -1;
         }
         long rslt = c1.getTime().getTime() - c2.getTime().getTime();
+        // A plain (int) cast keeps only the low 32 bits, so a gap of more than about 24.8 days
+        // could come back with the wrong sign. Clamp instead so the ordering is preserved.
+        if (rslt > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rslt < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
         return (int)rslt;
     }
 
     // 格式：yyyyMMddHHmm，返回Java标准日历对象
     private static Calendar parseDate(String strDate) {
-        // Needs at least 12 leading digits; extra characters are ignored. A shorter, null or
-        // non-numeric string throws inside the try and yields null.
+        // Needs at least 12 leading digits; extra characters are ignored. A shorter or null
+        // string, a sign or other non-digit among the first 12 characters, or a field out of
+        // range (month 1-12, day within the month, hour 0-23, minute 0-59) throws inside the try
+        // and yields null instead of being rolled over by the lenient Calendar.
         try {
+            int year = parseField(strDate, 0, 4);
+            int month = parseField(strDate, 4, 6);
+            int day = parseField(strDate, 6, 8);
+            int hour = parseField(strDate, 8, 10);
+            int minute = parseField(strDate, 10, 12);
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month=" + month);
+            }
+            if (day < 1 || day > daysInMonth(year, month)) {
+                throw new IllegalArgumentException("day=" + day);
+            }
+            if (hour > 23) {
+                throw new IllegalArgumentException("hour=" + hour);
+            }
+            if (minute > 59) {
+                throw new IllegalArgumentException("minute=" + minute);
+            }
             // getInstance starts from the current time, so the explicit zeroing of seconds and
             // milliseconds below removes what is left of it.
             Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, Integer.parseInt(strDate.substring(0, 4)));
+            c.set(Calendar.YEAR, year);
             // Calendar.MONTH 从0开始
-            c.set(Calendar.MONTH, Integer.parseInt(strDate.substring(4, 6)) - 1);
-            c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strDate.substring(6, 8)));
-            c.set(Calendar.HOUR_OF_DAY,
-                  Integer.parseInt(strDate.substring(8, 10)));
-            c.set(Calendar.MINUTE, Integer.parseInt(strDate.substring(10, 12)));
+            c.set(Calendar.MONTH, month - 1);
+            c.set(Calendar.DAY_OF_MONTH, day);
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
             return c;
@@ -127,4 +155,28 @@
         }
     }
 
+    // 解析 [begin, end) 范围内的纯数字字段，出现符号或其他字符时抛出异常
+    private static int parseField(String str, int begin, int end) {
+        String field = str.substring(begin, end);
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new NumberFormatException("field=" + field);
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    // 公历每月天数，month 从1开始
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
 }
